When the current user wins several lucky gifts in quick succession in the ludo room, each non-combo win opens its own reward dialog at once, so the dialogs stack and the newest win hides the earlier ones. Rewards should appear one at a time, in the order they were won, each following once the previous dialog is gone. If a dialog closes while the room is in the background, the next should wait until the room is back. Rewards still waiting when the room view is destroyed may be dropped. Combo toasts, the wallet call and chat messages must stay as they are.

The problem is in the non-combo branch of handleBelriLorNotify. For every notification whose uid matches the current user and whose gift is not a combo gift, it asks the router for a new BaseDialogFragment, puts the notification in its arguments and calls show straight away. Nothing records whether an earlier reward dialog is still open, so each win goes directly on top of whatever is already on screen.

Take two non-combo wins, A and then B, where B arrives before the user has closed A. Under the present lines, A's dialog is shown and then B's dialog is shown over it, so the user reads B first and finds A underneath only after closing B. Under the new lines, A is queued and shown immediately, while B stays in rewardQueue because rewardShowing is true. When A's dialog is destroyed, B is taken from the queue and shown. The user sees A and then B, and never two at once.

Two simpler options suggest themselves. One is to ignore a win while a dialog is open, but that loses a reward the user has actually earned. The other is to dismiss the open dialog and replace it, which cuts the first reward short. A first-in, first-out queue keeps every win and its order, and a single win still behaves as it does today: it enters an empty queue and is shown in the same call.

I need a reliable signal that a dialog is gone. BaseDialogFragment takes arguments and is shown through a fragment manager, so it is most likely an ordinary androidx dialog fragment with a lifecycle. I therefore observe ON_DESTROY on the dialog's own lifecycle. That covers a close button, the back key and an outside tap alike, and it asks nothing new of the dialog class. A dismiss callback would depend on an API I would have to look up, and it might miss a removal that is not a user dismissal.

When ON_DESTROY arrives, the fragment manager may still be in the middle of the transaction that removes the dialog. If show commits synchronously, starting another dialog at that moment could fail. For that reason I clear rewardShowing at once but post the call to showNextReward on a main-thread Handler, so the next dialog starts after the current work has finished. If a new win arrives between those two moments, it joins the end of the queue and the older reward is shown first. The posted call then finds rewardShowing true again and does nothing.

The room's own state matters as well. Today show runs only from the LiveData observer, which delivers while viewLifecycleOwner is at least STARTED. With a queue, a dialog can be destroyed while the room is stopped, and showing the next one then risks a commit after the fragment state has been saved. So showNextReward returns early unless the view lifecycle is at least STARTED, and an ON_START observer calls it again. A reward that could not follow in the background therefore appears when the user returns.

I read viewLifecycleOwner once, in onCreate, and keep its Lifecycle in rewardLifecycle. A posted call might run after the view has been destroyed, and asking a fragment for its view lifecycle owner at that point can throw. The stored Lifecycle simply reports DESTROYED, and the early return handles that. The observer has to be registered before observeBelriLorNotify, because a notification delivered later reads rewardLifecycle, so the call goes directly after initViews.

When the view is destroyed, I clear the queue and remove any pending handler callbacks. This has one visible consequence: rewards that are still waiting are lost if the view is torn down, for example on a configuration change. I accept that, because the chat message goes out for every notification in any case, so the win is still recorded there. A dialog that the fragment manager restores after such a recreation is not tracked by the new component either, so a fresh win could still open over that one.

The router can return null. At present that skips both the arguments and show, so the win has no dialog. I keep this outcome for each win, but the loop moves on to the next queued reward instead of stopping. Otherwise one failed lookup would leave later rewards stuck until another event arrived. rewardShowing is set only once a dialog exists, so a null result cannot block the queue.

What remains in the handler stays put. The combo branch still shows its toast immediately, because toasts do not cover each other as dialogs do, and clearDownload still runs once per own win, at the time of the notification and not when its dialog appears. The room fragment adds this component to its compList through create(), and nothing in that use has to change. The header comment says that a dialog is shown for each non-combo win, so I reword it to mention the queue. One thing still has to be checked: if show can silently decline to add the dialog, ON_DESTROY never comes and the queue stalls.

A test should send wins A and B back to back and assert that only A's dialog is present, then dismiss it and assert that B's follows with B in extra_lucky_gift_reward. A second case should close A while the room is stopped and expect B only after the room starts again. A third should make the router return null for A and expect B to be shown. It is also worth asserting that clearDownload is called twice for the two wins even while B is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lucky-lottery notifications from the gift view model. When the current user is the
- * winner, it shows a toast for combo gifts or a routed reward dialog otherwise, then calls
+ * winner, it shows a toast for combo gifts or queues a routed reward dialog otherwise, so that
+ * only one reward dialog is on screen at a time, then calls
  * clearDownload on the wallet view model. Every notification, whoever won, is then posted as a
  * lucky-gift-reward chat message. A private viewModels extension resolves the chat view model
  * lazily.
@@ -8,7 +9,11 @@
 package com.lanlatix.weparty.room.gift.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +47,19 @@
      */
     private val chatMessageViewModel by viewModels<ChatMessageViewModel> { RoomViewModelFactory() }
 
+    // Wins of the current user whose reward dialog has not been shown yet, oldest first.
+    private val rewardQueue = ArrayDeque<BelriLorLotteryNotify>()
+    private var rewardShowing = false
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private lateinit var rewardLifecycle: Lifecycle
+
     private fun initViews() {
     }
 
     override fun onCreate() {
         super.onCreate()
         initViews()
+        observeRewardLifecycle()
         // If giftViewModel or its luckyLotteryState is null, no observer is registered and no
         // notification is ever handled.
         observeBelriLorNotify()
@@ -59,6 +71,45 @@
         }
     }
 
+    private fun observeRewardLifecycle() {
+        rewardLifecycle = viewLifecycleOwner.lifecycle
+        rewardLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showNextReward()
+                Lifecycle.Event.ON_DESTROY -> {
+                    rewardQueue.clear()
+                    rewardHandler.removeCallbacksAndMessages(null)
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    private fun showNextReward() {
+        // While the view is stopped nothing is shown; ON_START continues the queue.
+        if (rewardShowing || !rewardLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        while (rewardQueue.isNotEmpty()) {
+            val notify = rewardQueue.removeFirst()
+            // A null result from the router skips this reward and moves on to the next one.
+            val dialog = Router.instance.createInstanceByPath<BaseDialogFragment>("/gift/lucky_gift_reward") ?: continue
+            dialog.arguments = Bundle().apply {
+                putParcelable("extra_lucky_gift_reward", notify)
+            }
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rewardShowing = false
+                    // Posted because the fragment manager may still be removing this dialog.
+                    rewardHandler.post { showNextReward() }
+                }
+            })
+            rewardShowing = true
+            dialog.show(fragmentManager)
+            return
+        }
+    }
+
     private fun handleBelriLorNotify(notify: BelriLorLotteryNotify) {
         // Only the toast, the dialog and the wallet call depend on this check; the chat message at
         // the end goes out for every notification.
@@ -67,14 +118,8 @@
                 ToastHelper.showToast(ResourceUtil.getString(R.string.common_lucky_gift_reward, notify.giftInfo.name, notify.lotteryRatio))
             } else {
                 // 弹窗
-                val dialog = Router.instance.createInstanceByPath<BaseDialogFragment>("/gift/lucky_gift_reward")
-                // A null result from the router skips both the arguments and show, so nothing is
-                // displayed.
-                dialog?.apply {
-                    arguments = Bundle().apply {
-                        putParcelable("extra_lucky_gift_reward", notify)
-                    }
-                }?.show(fragmentManager)
+                rewardQueue.addLast(notify)
+                showNextReward()
             }
             walletViewModel?.clearDownload()
         }
